Every click on a detail card (retry, more, download, privacy, permissions) acts on the position the card had when it was last bound, not where it is now. After one card is removed, a card can be tapped again before it is rebound. This includes the removed card itself while it animates out. A second tap on its download button can then remove the neighbouring package instead. Clicks should act on the card's current slot, and do nothing if the card is gone or its slot now holds another package. The rebind after a removal should also stop at the real end of the list.

Today every listener wired in onBindViewHolder captures the final parameter position. The retry button, the more button, the download button, the privacy link and the permissions link all read that value when tapped. They pass it to fetchDetail, onMoreClick, handleDownload and removeItem, and to getReportInfo through the card click reports. The file's answer to stale positions is in removeItem. After notifyItemRemoved it calls notifyItemRangeChanged from i onward, and the comment there says this rebinding is what stops shifted cards from acting on the wrong index.

Rebinding alone cannot close the gap. The removed card's holder keeps its views and listeners until the remove animation finishes and the holder is recycled. The rebind of the shifted cards also waits for the next layout pass. Until then each listener still holds the old number. A tap in that window, on the card that is disappearing or on one that has just moved up, uses an index that now belongs to another package.

Here is a concrete case with packages [a, b, c] and no more card. A tap on b's download button is accepted by handleDownload, so removeItem(1) runs. The list becomes [a, c], then notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) follow. If the user taps b's download button again while it slides out, the listener calls handleDownload with "b" and 1. If that is accepted, removeItem(1) runs again and removes c, a package the user never touched. Its background dispatch is queued and the outer listener is told the items changed. The same stale index would make retry refetch and redraw the wrong slot, and make privacy and permissions report clicks with another card's report info.

The holder already knows its current place. RecyclerView.ViewHolder.getAdapterPosition accounts for pending adapter updates. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. So I read the position from the holder at click time instead of from the bind-time capture. To make that possible the holder variable in onBindViewHolder becomes final so the listeners can capture it. It was only ever assigned once.

A live position is not enough when the list itself is swapped. Another part of the program assigns packageList and morePackages on this adapter directly. If a tap lands before the matching notify has been processed, the holder's position can be valid while the entry at that index is now a different package. So the lookup also checks that packageList at the resolved index still equals the package the listener was built for. If the holder has no position, the index is out of range, or the package differs, the lookup returns -1 and the click is dropped with a warning log. The log carries the position but not the package name, because the existing click logs mask package names.

I put this in one private helper next to removeItem rather than repeating the check five times. Each listener turns its former "int i = position" into a call to it and returns early on a negative result. The download listener resolves once before handleDownload and removes at that same index, so the removal matches the slot whose package was downloaded. The privacy and permissions listeners resolve before any of their existing null-view and null-activity guards. A dropped click therefore logs one warning and reports nothing.

I considered keeping the captured position and comparing packageList.get(position) with packageName at click time. That does block the second tap on a removed card, because the slot now holds c. But it also rejects a legitimate tap on a card that has moved up and not been rebound yet, such as c in the example tapped before layout. Asking the holder handles both cases: c resolves to 1 and still holds "c", so the tap goes through at the right index. I also considered disabling the buttons during removal. That only covers the download path and needs extra state, while the stale index affects all five listeners the same way.

Separately, the range passed to notifyItemRangeChanged in removeItem is wrong as a count. It passes packageList.size() after the removal, which is a size, not the number of items from i to the end. With [a, b, c], no more card and i = 2, the list becomes [a, b], and the call is notifyItemRangeChanged(2, 2). That asks for positions 2 and 3 to be rebound, and neither exists. With a more card and i = 2 it covers positions 2 and 3 when only position 2, the more card, follows. The right count is getItemCount() minus i. That covers every remaining detail card from i plus the more card when present, and stops at the last item.

With that count the same examples come out exactly. [a, b, c], i = 1, no more card gives notifyItemRangeChanged(1, 1), which rebinds c at its new position. With a more card it gives (1, 2), rebinding c and the more card. [a, b, c], i = 2, no more card gives (2, 0). Nothing follows the removed last card, so that call does nothing instead of naming positions past the end. The value cannot go negative in that branch. After a successful removal the new size is at least i. When an exception stopped the removal, the size is unchanged and still above i.

The rebind is still wanted even though clicks no longer depend on it. The ad slot is bound with the package and position, the preview strip's activeIndex is the position, and accessibility importance is decided by comparing position with AppModel's currentIndex. Those only follow a shifted card if it is bound again. So the comment in removeItem changes to give that reason. The doc comment's example changes to the new (1, 1) result, and the (1, 2) result is noted for when a more card follows. The retry comment that says the listener captures position at bind time also changes, and the privacy comment gains a sentence on ignored clicks.

Edge cases follow from the checks. A holder whose card was removed gets NO_POSITION and does nothing. An index at or past packageList's size covers a holder that, after a list swap, sits where the more card now is; it is rejected rather than read out of range. A null packageList cannot happen through the normal path, but removeItem already guards against it, so the lookup does the same rather than throw inside a click. TextUtils.equals handles a null entry without throwing. Nothing changes for a card that is bound and unmoved: its holder position equals the old captured value and the package matches, so every call gets the same arguments as before.

A test should pin down a few cases. A second download tap on a removed card must not remove the next package. A tap on a shifted card before the next layout must act on its new index. A tap after packageList has been replaced underneath a bound card must be ignored. A further check should assert that removing the last detail card with no more card requests no change notification past the end, while removing a middle card requests exactly the remaining cards and the more card.

@@ -101,7 +101,7 @@
             // packageList.size() here.
             final String packageName = this.packageList.get(position);
             final AppDetail appDetail = getAppDetail(this.activity, packageName, position);
-            AppDetailViewHolder appDetailViewHolder = (AppDetailViewHolder) b0Var;
+            final AppDetailViewHolder appDetailViewHolder = (AppDetailViewHolder) b0Var;
             AdLayout adLayout = appDetailViewHolder.adLayout;
             // The ad slot is bound for every state. It is hidden in the loading and error states,
             // but its data still follows the current package and position.
@@ -128,14 +128,19 @@
                     view.setVisibility(4);
                     // Retry calls fetchDetail with the true flag and then notifyItemChanged. The
                     // card is bound again and picks up the package's new loading or detail state.
-                    // The listener captures position at bind time.
+                    // The position is read from the holder at click time, so a card that has
+                    // shifted or been removed since it was bound never refetches or redraws the
+                    // wrong slot.
                     ClickListenerAdapter onClick = new ClickListenerAdapter() {
                         @Override
                         public final void onViewClick(View view2) {
                             AppDetailAdapter appDetailAdapter = AppDetailAdapter.this;
                             Activity activity = appDetailAdapter.activity;
                             String packageName2 = packageName;
-                            int i = position;
+                            int i = appDetailAdapter.resolveClickPosition(appDetailViewHolder, packageName2);
+                            if (i < 0) {
+                                return;
+                            }
                             appDetailAdapter.fetchDetail(activity, packageName2, i, true);
                             appDetailAdapter.notifyItemChanged(i);
                         }
@@ -203,7 +208,10 @@
                     public final void onViewClick(View view2) {
                         AppDetailAdapter appDetailAdapter = AppDetailAdapter.this;
                         String str = packageName;
-                        int i = position;
+                        int i = appDetailAdapter.resolveClickPosition(appDetailViewHolder, str);
+                        if (i < 0) {
+                            return;
+                        }
                         appDetailAdapter.onMoreClick(view2, i, str);
                     }
                 };
@@ -215,9 +223,14 @@
                         DownloadState downloadState2 = DownloadState.NONE;
                         AppDetailAdapter appDetailAdapter = AppDetailAdapter.this;
                         String str = packageName;
-                        int i = position;
+                        int i = appDetailAdapter.resolveClickPosition(appDetailViewHolder, str);
+                        // A card that was already removed, for example by a second tap while its
+                        // removal animates, or whose slot now holds another package, does nothing.
+                        if (i < 0) {
+                            return;
+                        }
                         // handleDownload is passed DownloadState.NONE. When it returns true the
-                        // card is removed at the position captured at bind time.
+                        // card is removed at its current position.
                         if (appDetailAdapter.handleDownload(view2, str, i, downloadState2)) {
                             appDetailAdapter.removeItem(i);
                         }
@@ -227,11 +240,15 @@
                 hwButton2.setOnClickListener(clickListenerAdapter2);
                 // Opens the privacy URL in the host activity and reports a PRIVACY card click. A
                 // null view or activity only logs a warning. Any throwable is caught into a kotlin
-                // Result and logged, so a click never crashes the list.
+                // Result and logged, so a click never crashes the list. A card that no longer
+                // sits at its package's position ignores the click.
                 textView6.setOnClickListener(new ClickListenerAdapter() {
                     @Override
                     public final void onViewClick(View view2) {
-                        int i = position;
+                        int i = resolveClickPosition(appDetailViewHolder, packageName);
+                        if (i < 0) {
+                            return;
+                        }
                         String trimPrivacyAgreement = appDetail.getTrimPrivacyAgreement();
                         BaseAppDetailEventAdapter eventAdapter = AppDetailAdapter.this;
                         String str = packageName;
@@ -267,7 +284,10 @@
                 ClickListenerAdapter clickListenerAdapter3 = new ClickListenerAdapter() {
                     @Override
                     public final void onViewClick(View view2) {
-                        int i = position;
+                        int i = resolveClickPosition(appDetailViewHolder, packageName);
+                        if (i < 0) {
+                            return;
+                        }
                         BaseAppDetailEventAdapter eventAdapter = AppDetailAdapter.this;
                         String str = packageName;
                         if (view2 == null) {
@@ -353,7 +373,8 @@
      * Removes the detail card at index i, queues the AppModel background work for that package,
      * and notifies both the RecyclerView and the outer listener. Example: with packages [a, b, c]
      * and i = 1, the list becomes [a, c], then notifyItemRemoved(1) and notifyItemRangeChanged(1,
-     * 2) run. An index at or beyond the size does nothing at all.
+     * 1) run, or notifyItemRangeChanged(1, 2) when the more card follows. An index at or beyond
+     * the size does nothing at all.
      */
     public final void removeItem(int i) {
         ArrayList<String> arrayList = this.packageList;
@@ -384,13 +405,33 @@
                 notifyDataSetChanged();
                 appDetailListener.onListEmpty();
             } else {
-                // Cards from i onward are bound again because their click listeners captured the
-                // old positions. Without this, clicks on shifted cards would act on the wrong
-                // index.
-                notifyItemRangeChanged(i, this.packageList.size());
+                // Cards from i onward are bound again so their ad slot, preview strip and
+                // accessibility state follow their new positions. The count runs to the end of
+                // the adapter, more card included, and never past it.
+                notifyItemRangeChanged(i, getItemCount() - i);
             }
             appDetailListener.onItemsChanged();
         }
+    }
+
+    /**
+     * Returns the position the card bound to holder has now, or -1 when the holder is no longer
+     * bound to an adapter position or that position no longer holds packageName. Click listeners
+     * use this instead of the position captured at bind time, which goes stale as soon as a card
+     * above is removed or the list is replaced.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder, String packageName) {
+        int current = holder.getAdapterPosition();
+        ArrayList<String> arrayList = this.packageList;
+        if (current == RecyclerView.NO_POSITION || arrayList == null || current >= arrayList.size()) {
+            PopularAppsUtil.logWarn("m6", "resolveClickPosition: card is no longer bound, position=" + current);
+            return -1;
+        }
+        if (!TextUtils.equals(arrayList.get(current), packageName)) {
+            PopularAppsUtil.logWarn("m6", "resolveClickPosition: package moved away from position " + current);
+            return -1;
+        }
+        return current;
     }
 
     /**
